When exclusive categories are on and an entity already holds two other slayer categories, the refusal can name only one of them. A player who holds both god and devil and reaches for dragon is told about god alone, and learns about devil only after dealing with the first. Make it possible for calling code to find out every category that blocks the wanted one and to build a refusal naming them all. Existing calls must keep compiling and keep giving the results and message they give today; switching them over is separate work.

The conflict check walks the held categories and returns the first one that differs from the wanted one. Its own comment says so: with several others held, the first in DRAGON, GOD, DEVIL order is reported. The refusal then takes a single held category and passes its display name as the one argument of a lang key chosen by the wanted category. So the loss happens before any message exists: by the time the text is built, the second blocker has already been dropped.

Holding several categories is a state the code allows. Exclusivity is a config switch, and while it is off the check returns null whatever is held, so an entity can gather more than one and meet the rule only once the switch is turned on. Take an entity holding GOD and DEVIL that wants DRAGON. The loop returns GOD, and the refusal carries only the god name. If GOD is later gone, the same attempt is refused again, now for DEVIL. Each message is true, but the first is incomplete in a way the player cannot notice.

I want the full answer to be the basic question and the single answer to be derived from it. A new query returns every blocking category as a set: empty when exclusivity is off, otherwise the held set without the wanted category. The existing conflict method then returns the first member of that set, or null when it is empty. This keeps the config test and the comparison with the wanted category in one place. A second loop beside the first would work too, but the two could drift apart over what counts as a conflict.

The existing method has to keep its results, because several callers depend on them. The dragonslayer origin compares it with null, and the arcane origin substitutes DRAGON when it comes back null. An enum set iterates in declaration order, so the first member after removing the wanted category is the same one the loop finds today. For GOD and DEVIL held with DRAGON wanted, the new query gives both and the old method still gives GOD. For only DRAGON held and DRAGON wanted, the set ends up empty and the old method still gives null.

Removing an element from the result of held is safe only if that set belongs to the caller. The method creates a new enum set on each call, so it does, but nothing in its description promises that. I state it in the comment there, so that nobody later returns a shared or read-only set and breaks the conflict query from a distance.

For the message I add a form of refusal that accepts a set and leave the one taking a single category untouched, down to the component it passes. The new form joins the display names with a comma into one component and uses the same lang key. Giving each name its own argument would need differently shaped lang entries for one and two blockers, while one joined argument fits the entry that already exists. With GOD and DEVIL the argument becomes the god name, a comma and a space, then the devil name; with a single member it reads just like the existing form. An empty set would leave a gap in the sentence, so the comment rules it out; asking for a refusal without a blocker is a caller's mistake.

Tests should pin down that the full query returns GOD and DEVIL in that order for DRAGON, returns nothing with exclusivity off, and never includes the wanted category. They should also check that the single query agrees with the first member in each case, and that the joined refusal has a separator only between names. Players see the fuller text once call sites pass the set, so how the existing lang entries read with two names probably deserves a look at that point.

@@ -30,7 +30,10 @@
         return Component.translatable("trnightmare.slayer.category." + this.id());
     }
 
-    /** Every category this entity currently holds: dragon if it is a dragonslayer, plus those of its known arcane elements. */
+    /**
+     * Every category this entity currently holds: dragon if it is a dragonslayer, plus those of its known arcane
+     * elements. The set is built anew on each call, so the caller may change it.
+     */
     public static Set<SlayerCategory> held(LivingEntity entity) {
         Set<SlayerCategory> out = EnumSet.noneOf(SlayerCategory.class);
         // Several arcane elements may share a category; the set keeps each category once.
@@ -41,18 +44,28 @@
     }
 
     /**
+     * Every category {@code entity} holds other than {@code wanted}, in declaration order. Empty if it may proceed or
+     * categories are not exclusive.
+     */
+    public static Set<SlayerCategory> conflicts(LivingEntity entity, SlayerCategory wanted) {
+        // With exclusivity off there is never a conflict, whatever is held.
+        if (!ArcaneSlayerConfig.get().Origin.exclusiveCategories) return EnumSet.noneOf(SlayerCategory.class);
+        // Holding only the wanted category is no conflict.
+        Set<SlayerCategory> blocking = held(entity);
+        blocking.remove(wanted);
+        return blocking;
+    }
+
+    /**
      * A category {@code entity} holds other than {@code wanted}, or {@code null} if it may proceed or categories are
      * not exclusive.
      */
     @Nullable
     public static SlayerCategory conflict(LivingEntity entity, SlayerCategory wanted) {
-        // With exclusivity off there is never a conflict, whatever is held.
-        if (!ArcaneSlayerConfig.get().Origin.exclusiveCategories) return null;
         // The EnumSet iterates in declaration order, so with several other categories the first in
-        // DRAGON, GOD, DEVIL order is reported. Holding only the wanted category is no conflict.
-        for (SlayerCategory held : held(entity))
-            if (held != wanted) return held;
-        return null;
+        // DRAGON, GOD, DEVIL order is reported. Use conflicts() to get them all.
+        Set<SlayerCategory> blocking = conflicts(entity, wanted);
+        return blocking.isEmpty() ? null : blocking.iterator().next();
     }
 
     /** The refusal shown when {@code wanted} is blocked by an already held category. */
@@ -61,4 +74,18 @@
         // argument.
         return Component.translatable("trnightmare.slayer.category.refused." + wanted.id(), held.displayName());
     }
+
+    /**
+     * The refusal shown when {@code wanted} is blocked by every category in {@code held}, as returned by
+     * {@link #conflicts}. The set must not be empty.
+     */
+    public static Component refusal(Set<SlayerCategory> held, SlayerCategory wanted) {
+        // The names are joined into one argument, so the lang entry is the same for any number of them.
+        MutableComponent names = Component.empty();
+        for (SlayerCategory category : held) {
+            if (!names.getSiblings().isEmpty()) names.append(", ");
+            names.append(category.displayName());
+        }
+        return Component.translatable("trnightmare.slayer.category.refused." + wanted.id(), names);
+    }
 }
